On the message notification screen, when a reload fails while messages are already present, the old list stays up and nothing says that it failed. The error only becomes visible when there are no items at all, so people read stale notifications as if they were current and get no way to try again from there. Please keep the existing list in place, but show the error message together with a tap-to-retry option whenever an error exists alongside items and no load is running. The loading, empty and full-screen error views should behave as they do now.

The body picks one of several views, and the comment above the branches states the rule: the loading, error and empty views appear only while items is empty, so a reload or error with items present keeps the list. Keeping the list is right, since throwing away readable messages because one request failed would be worse. The trouble is that the else branch is nothing but a LazyColumn built from uiState.value.items. It never looks at error, so once there is at least one item the error in the state reaches nobody through this content.

Take a state with three items, isLoading false and error set to "网络错误". At present it falls through to the else branch and renders three rows, exactly as it would with error null. With the new code the same state renders "网络错误（点击重试）" in a strip across the top, with the same three rows below it, and tapping the strip calls refresh on the view model. With three items and error null, the condition is false and only the list appears.

One option is to drop the items check from the error branch, but that replaces the list with the full-screen view, which is the behaviour the comment deliberately avoids. Another is to add the message as the first entry inside the LazyColumn. That looks smaller, but the rows are keyed, and a keyed lazy list holds its position on the first visible row when something is inserted ahead of it. Someone at the top of the list would then have the new entry placed just above the viewport and would still see nothing. It would also scroll away, and its key would share a space with the message ids. So I put the message outside the list, in a Column that holds the banner first and the list second.

The Column is there whether or not there is an error, so the LazyColumn keeps its place in the composition when the banner comes and goes, and with it the scroll position. The grey background moves from the list to the Column, which fills the screen. The list takes the remaining height through weight(1f) instead of fillMaxSize, because the banner needs its own room first. A long message simply wraps and the list gets what is left. Content padding and row spacing stay on the list as they are.

I also hold the banner back while isLoading is true. Loading is the first case checked when items is empty, so giving it the same precedence here is consistent, and it keeps the retry target from inviting repeated taps during a reload. With three items, an error and isLoading true, only the list shows; if that load ends with an error still set, the banner returns. Whether the view model clears error at the start of a refresh still has to be checked, but the condition gives a sensible result either way. Reading error into a local val lets the null check smart-cast it, so the banner takes a plain String.

For the strip itself I use BasicText from the foundation library, which this code already depends on, with clickable over the full width so the whole strip is the target. If the message happens to be an empty string, the retry hint still appears by itself. The header comment and the comment on the branches should both mention the banner, since they describe which views appear when. MessageNotificationScreen constructs this class with four arguments and invokes it at once, and neither the constructor nor invoke changes shape.

A Compose UI test should pin down four cases: items with an error and no loading show both the message and the rows; tapping the message triggers a refresh; items with an error during loading show no banner; and items without an error show no banner. A further check worth having is that a list scrolled partway down stays where it is when the error appears.

@@ -1,16 +1,22 @@
 /*
  * Renders the body of the message notification screen from the view model's UI state. It shows a
- * loading view, an error view with retry, an empty view or a scrolling list. The list hands each
+ * loading view, an error view with retry, an empty view or a scrolling list. An error that exists
+ * while items are present is shown in a retry banner above the list. The list hands each
  * index to MessageNotificationItemContent, which builds the row and its click handler. Row keys
  * come from each item's id, so rows keep their identity when the list changes.
  */
 package com.jason.aismartcount.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -29,7 +35,8 @@
     operator fun invoke() {
         // Branches are checked in order, and the loading, error and empty views appear only while
         // items is empty, so a reload or error with items present keeps the list. Example:
-        // isLoading true with three items falls through to the list.
+        // isLoading true with three items falls through to the list. An error with items present
+        // is reported by the banner above the list instead.
         when {
             uiState.value.isLoading && uiState.value.items.isEmpty() ->
                 MessageLoadingView("正在加载消息通知")
@@ -40,8 +47,14 @@
             // Empty items that are not loading, have no error and have not loaded yet fall through
             // to an empty LazyColumn.
             uiState.value.items.isEmpty() && uiState.value.hasLoaded -> MessageEmptyView()
-            else ->
-                LazyColumn(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5)),
+            else -> Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
+                // The banner sits outside the LazyColumn: a keyed list keeps its first visible row
+                // in place, so an entry inserted at the top would land above the viewport.
+                val error = uiState.value.error
+                if (error != null && !uiState.value.isLoading) {
+                    ReloadErrorBanner(error, { viewModel.refresh() })
+                }
+                LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f),
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp), verticalArrangement =
                 Arrangement.spacedBy(10.dp)) {
                     val messages = uiState.value.items
@@ -56,6 +69,20 @@
                         contentType = MessageNotificationContentTypeByIndex(MessageNotificationNullContentType, messages)
                     ) { index -> itemContent(this, index) }
                 }
+            }
         }
     }
+
+    // Tells the user that the items below may be out of date. The whole strip is the retry target.
+    @Composable
+    private fun ReloadErrorBanner(message: String, onRetry: () -> Unit) {
+        BasicText(
+            text = "$message（点击重试）",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFFFE5E5))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        )
+    }
 }
